An exposure usually covers several rectangles of one window, and X11 marks them as a series: each Expose event's count says how many more follow, and the last carries 0. Today every caller has to number that series by hand. An off-by-one leaves clients waiting for an event that never comes, or repainting too early. Callers also have to check for negative origins on their own. I want one way to turn a window's exposed rectangles into a correctly counted, validated series, and an easy way to ask whether an event ends its series.

Right now the class only models a single Expose event. Its constructor takes the window, the four geometry values and count as plain ints and stores them without any checks. The javadoc on count explains the X11 meaning: how many more Expose events follow for the same exposure, with 0 marking the last one. Nothing in the class helps anyone produce those numbers. Whoever builds the events has to know the total number of rectangles, count down from total minus one, and make sure the final event really gets 0.

The class already carries one piece of exposure-specific knowledge in getNegativeExposureMessage. It explains that x and y are CARD16 on the wire, so a negative origin cannot be sent. MiWindowExposures uses that message to throw an IllegalStateException. The rule for which exposures are sendable therefore lives here, while the rule for how a series is numbered lives in every caller. That split is what I want to close. The class that defines what count means should also be the one that assigns it.

My plan is to add a small public nested class, Exposure, that holds one window-relative rectangle (x, y, width, height). Next to it goes a static factory, createSeries. It takes the same client index, sendEvent flag, sequence number and window the constructor takes, plus a list of Exposure values, and returns the matching events. Every event shares the client, flag, sequence number and window. The i-th event gets count total - 1 - i. Each rectangle is checked for a negative origin, and the check reuses getNegativeExposureMessage so the wording matches what MiWindowExposures already reports. I am also adding an instance method, isLastInSeries, which returns count == 0. Code that receives or forwards these events can then ask the question directly instead of comparing count with a magic value.

One alternative would be to validate inside the constructor. That would change behaviour for every existing caller: ExposeEvent builds instances directly, and so does the envelope decoder that reads events back off the wire. A constructor that starts throwing could break decoding of events that are merely unusual. Keeping the constructor as it is and putting validation in the new factory leaves every current construction path untouched.

I also considered taking an int array of four values per rectangle, or reusing some rectangle type from the ddx side. The array form makes it easy to swap width and x. Pulling in a region type from elsewhere would tie this low-level protocol class to server internals it does not import today. A tiny immutable holder nested in the class keeps the dependency surface at java.util only. So the new imports are ArrayList, Collections and List, next to the existing Objects.

I am deliberately not adding a new static constant for the CARD16 limit. The existing pad field shows that the wire layout is probably derived from the annotated fields of this class. An extra static field might be picked up by whatever scans those fields, and that still has to be checked. To stay clear of the question, the factory writes 0xFFFF inline with a short comment. A nested class and methods do not add fields, so the instance layout, equals and hashCode are unaffected.

Here are the edge cases. An empty list returns an empty list rather than throwing, since "nothing was exposed" is legitimate and callers can simply send nothing. A list of one rectangle yields one event with count 0. Count is CARD16, so the largest value it can hold is 0xFFFF. That means a series can have at most 0x10000 rectangles, and the factory rejects anything longer with an IllegalArgumentException naming the total. The negative-origin check also throws IllegalArgumentException rather than IllegalStateException, because here the bad value arrives as an argument to the method. The message text itself is unchanged. The returned list is unmodifiable, so nobody can reorder or drop an entry after the counts have been assigned, which would silently break the series.

A worked example: take window 0x00400001 and three rectangles, (0,0,100,20), (0,20,10,80) and (90,20,10,80). Today a caller who writes a naive loop and passes the rectangle total as count would produce counts 3, 3, 3 or 3, 2, 1. Either way a client waits for a fourth event. With createSeries the three events get counts 2, 1 and 0 in input order, and only the third answers true to isLastInSeries.

A second example: a single rectangle at (-5, 10, 30, 30). Under the present lines a caller can build that event, and its x would later be written as a CARD16, turning into a large positive value. Through createSeries it fails immediately with an IllegalArgumentException whose message is "Exposure origin (-5,10) is negative relative to its window".

The comments need to follow the new behaviour. The file header currently says the class models one exposed rectangle. That stays true of an instance, but I will add a sentence saying the class can also build a numbered series. The javadoc on count will mention that createSeries assigns those numbers. The header's description of field order and debugEventData is still accurate, because neither the fields nor the debug output change.

Nothing in the uses has to change. The envelope's encoders still read window, x, y, width, height and count from any instance, including those from the factory. ExposeEvent and the decoders still call the nine-argument constructor exactly as before. MiWindowExposures keeps using getNegativeExposureMessage with the same text.

A test should pin down several things. Three rectangles give counts 2, 1, 0 in order. All events share client index, sendEvent, sequence number and window. isLastInSeries is true only for the final one. An empty list yields an empty list. A negative origin raises IllegalArgumentException with the exact existing message. The returned list rejects modification. Each factory-built event should also be equal to one built directly with the constructor and the same count, which confirms the factory adds no hidden state.

@@ -3,7 +3,8 @@
  * the code and sequence number. Field order follows the wire layout: window, x, y, width, height,
  * count, then 14 pad bytes that fill the event to the fixed 32 bytes. debugEventData prints in
  * that same order. getEventWindow gives the window's xid so generic code can route the event
- * without knowing its type.
+ * without knowing its type. createSeries builds the whole run of events for one exposure, numbering
+ * count so that the final event carries 0.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -14,6 +15,9 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +41,7 @@
 
     /**
      * In X11, count says how many more Expose events follow for the same exposure; 0 marks the
-     * last one.
+     * last one. createSeries assigns these numbers for a whole exposure.
      */
     @CARD16
     public final int count;
@@ -50,12 +54,55 @@
     private static final int pad = 0;
 
     /**
+     * One exposed rectangle, in coordinates relative to the exposed window.
+     */
+    public static final class Exposure {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        public Exposure(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * x and y are CARD16 on the wire, so an exposure whose origin lies left of or above its
      * window cannot be sent; this is the text that reports one.
      */
     @NotNull
     public static String getNegativeExposureMessage(int x, int y) {
         return "Exposure origin (" + x + "," + y + ") is negative relative to its window";
+    }
+
+    /**
+     * Builds one event per exposed rectangle, in the given order, with count falling to 0 on the
+     * last one. An empty list gives an empty series.
+     */
+    @NotNull
+    public static List<RawExposeEvent> createSeries(int clientIndex, boolean sendEvent, long sequenceNumber, RawWINDOW window, @NotNull List<Exposure> exposures) {
+        final int total = exposures.size();
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        // count is CARD16, so the first event of the series can announce at most 0xFFFF more.
+        if (total - 1 > 0xFFFF) {
+            throw new IllegalArgumentException("Exposure series of " + total + " rectangles exceeds the CARD16 count field");
+        }
+        final List<RawExposeEvent> series = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            final Exposure exposure = exposures.get(i);
+            if (exposure.x < 0 || exposure.y < 0) {
+                throw new IllegalArgumentException(getNegativeExposureMessage(exposure.x, exposure.y));
+            }
+            series.add(new RawExposeEvent(clientIndex, sendEvent, sequenceNumber, window,
+                    exposure.x, exposure.y, exposure.width, exposure.height, total - 1 - i));
+        }
+        return Collections.unmodifiableList(series);
     }
 
     public RawExposeEvent(int clientIndex, boolean sendEvent, long sequenceNumber, RawWINDOW window, int x, int y, int width, int height, int count) {
@@ -66,6 +113,13 @@
         this.width = width;
         this.height = height;
         this.count = count;
+    }
+
+    /**
+     * True when no further Expose events follow for the same exposure.
+     */
+    public boolean isLastInSeries() {
+        return count == 0;
     }
 
     @Override
